The sleep-time and sleep-quality labels style their text by fixed character positions that only fit the default strings. Any other text passed through the setters is styled wrongly. "8saat 5dakika" leaves the "s" and "da" large and shrinks the space after the hours. A sleep-time text shorter than nine characters, such as "7saat", or an empty quality text makes the fragment crash while its view is being created.

The small grey styling should follow the words and signs actually present, whatever the width of the numbers. The numbers and spaces should keep full size, and no text length should crash the view.

Today both styling methods put their spans at fixed indices. `setSpnSleepTime` styles 2 to 6 and 9 to the end of `sleepTimeTxt`. `setSpnSleepQuality` styles 0 to 1 of `sleepQualityTxt`. The field comment says these ranges assume a fixed layout: two digits, the four letters of saat, a space, two digits, then a word to the end. The public setters accept any string, though. Real hours and minutes can have one or two digits. Once the layout shifts, the spans land on the wrong characters, and for short strings `setSpan` throws.

Take "8saat 5dakika", which is 13 characters. Indices 2 to 6 cover "aat ", so the "s" stays at full size and the space shrinks. Indices 9 to 13 cover "kika", so "da" stays large and black. Now take "7saat", which is 5 characters. The first call asks for a span from 2 to 6, past the end of the text, and throws, and this happens inside `onCreateView`, so the whole fragment fails. On the quality side, an empty `sleepQualityTxt` makes the span 0 to 1 run past the end and throws as well.

What the layout really wants is simple: the unit words and signs are small and grey, and the numbers are not. So I derive the ranges from the text rather than from positions. I add one private helper that walks the text once. It finds each maximal run of characters that are neither digits nor whitespace, and gives that run the same pair of spans the code uses now: `RelativeSizeSpan(0.3f)` and a `ForegroundColorSpan` with `R.color.DarkGrey`, both `SPAN_EXCLUSIVE_EXCLUSIVE`. Both styling methods then call this helper instead of setting spans themselves, so the two labels stay consistent.

I considered simpler alternatives. Searching for "saat" and "dakika" with `indexOf` would fix the sleep time, but it ties the code to two Turkish words and would need a separate rule for the percent sign. Styling every non-digit would also shrink the spaces, and today the space between "saat" and the minutes is left at full size. Leaving whitespace out of the runs keeps that, and it also keeps the space in "% 0" at full size, as now. For the default strings the result is exactly what the fixed indices give. "00saat 00dakika" gets spans at 2 to 6 ("saat") and 9 to 15 ("dakika"), and "% 0" gets one span at 0 to 1. Existing screens therefore look the same.

With the helper, "8saat 5dakika" gets spans at 1 to 5 ("saat") and 7 to 13 ("dakika"), and both digits stay large. "7saat" gets one span at 1 to 5 and no longer throws. "% 85" gets 0 to 1, the same as the default. A quality written as "85 %" now gets its sign styled at 3 to 4, where before the fixed range would have shrunk the "8". An empty string yields no runs, so no span is set and the view shows an empty label without crashing.

The loop runs one step past the end of the text, so a run that reaches the last character is closed there. Without that, "dakika" at the end of the time text would lose its styling. The run start uses -1 as "no open run", and a span is only set when an open run meets a digit, whitespace or the end. That means start is always below end and never out of bounds.

One edge worth noting is punctuation inside a number, such as "85.5". The dot counts as a non-digit, non-space character, so it would be drawn small and grey. That matches the rule of shrinking everything that is not a number or a space, and the percent value is probably always an integer anyway. A null text still fails in the `SpannableString` constructor, as before, and I leave that alone.

Several comments become false and need mending. The class header says fixed character ranges are styled. The field comment describes the ranges the spans assume. The comments inside both styling methods name the indices and warn about short texts throwing. I rewrite each to describe the text-driven rule. The comment about the setters only taking effect before the view is created stays true, and I don't touch it.

A test should check the span ranges for the two default strings, since they must be unchanged. It should also cover "8saat 5dakika", "7saat", an empty quality text and "85 %", reading the spans back with `getSpans` and comparing `getSpanStart` and `getSpanEnd`. There should be exactly one size span and one colour span per unit run, and none on digits or spaces.

@@ -1,6 +1,6 @@
 /*
- * Shows a sleep time and a sleep-quality percentage, each as styled text. In each text, fixed
- * character ranges are drawn at 0.3 size in DarkGrey.
+ * Shows a sleep time and a sleep-quality percentage, each as styled text. In each text, every
+ * run of characters that are neither digits nor whitespace is drawn at 0.3 size in DarkGrey.
  */
 package com.sysabex.twellness.views;
 
@@ -22,8 +22,8 @@
 	SysabexTextView textViewSleepTime;
 	SysabexTextView textViewSleepQuality;
 	/**
-	 * Default text. The spans below assume its layout: two digits, the four letters saat, a space,
-	 * two digits, then a word running to the end.
+	 * Default text. The spans below are found in the text itself, so numbers of any width may
+	 * stand before the words saat and dakika.
 	 */
 	private String sleepTimeTxt = "00saat 00dakika";
 	private String sleepQualityTxt = "% 0";
@@ -53,15 +53,34 @@
 		this.sleepQualityTxt  = sleepQualityTxt;
 	}
 	
+	/**
+	 * Draws every run of characters that are neither digits nor whitespace at 0.3 size in
+	 * DarkGrey, leaving numbers and spaces at full size. A text without such runs gets no spans.
+	 */
+	private void setSpnUnits(SpannableString spn, String text){
+		
+		int runStart = -1;
+		for (int i = 0; i <= text.length(); i++) {
+			boolean unit = i < text.length()
+					&& !Character.isDigit(text.charAt(i))
+					&& !Character.isWhitespace(text.charAt(i));
+			if (unit && runStart < 0) {
+				runStart = i;
+			} else if (!unit && runStart >= 0) {
+				spn.setSpan(new RelativeSizeSpan(0.3f), runStart, i, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				spn.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.DarkGrey)), runStart, i, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				runStart = -1;
+			}
+		}
+		
+	}
+	
 	private void setSpnSleepTime(){
 		
 		SpannableString spnSleepTime = new SpannableString(sleepTimeTxt);
-		// In the default text, indices 2 to 6 cover saat and index 9 to the end covers dakika,
-		// leaving both numbers at full size. A text shorter than 9 characters makes setSpan throw.
-		spnSleepTime.setSpan(new RelativeSizeSpan(0.3f), 2 , 6 , Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		spnSleepTime.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.DarkGrey)),2,6,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		spnSleepTime.setSpan(new RelativeSizeSpan(0.3f), 9, sleepTimeTxt.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		spnSleepTime.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.DarkGrey)), 9, sleepTimeTxt.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		// The words saat and dakika are drawn small and grey wherever they stand; the numbers and
+		// the spaces keep full size. In the default text this gives indices 2 to 6 and 9 to 15.
+		setSpnUnits(spnSleepTime, sleepTimeTxt);
 		textViewSleepTime.setText(spnSleepTime);
 		
 	}
@@ -69,10 +88,9 @@
 	private void setSpnSleepQuality(){
 		
 		SpannableString spnSleepQuality = new SpannableString(sleepQualityTxt);
-		// Index 0 to 1 covers only the leading percent sign. With the default text, the sign is
-		// drawn small and grey, and the space and 0 stay at full size.
-		spnSleepQuality.setSpan(new RelativeSizeSpan(0.3f), 0 , 1 , Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		spnSleepQuality.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.DarkGrey)),0,1,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		// The percent sign is drawn small and grey wherever it stands, and the space and the
+		// number stay at full size. An empty text gets no spans.
+		setSpnUnits(spnSleepQuality, sleepQualityTxt);
 		textViewSleepQuality.setText(spnSleepQuality);
 		
 	}
